Typing into the vehicle list's filter only finds a row when its title begins with the typed text. Somebody who types the second word of a two-word title gets no such row, even though the word is plainly in the title. A screen should be able to ask for a looser search, where the typed text may also begin any later word of the title. Rows whose title begins with the text must still come first, and each row should show which part of its title matched. Screens that do not ask for this must keep today's results and appearance.

The filter decides on one condition. For each map in filterList, performFiltering lower-cases the title, lower-cases the constraint, and keeps the row only if the first string starts with the second. Nothing after the beginning of the title is ever considered, so a title made of two words can only be found through its first word.

Take a list with the titles "Blue River", "River" and "North-East", in that order, and the constraint "riv". Today "blue river" does not start with "riv", "river" does, and "north-east" does not, so the result holds only "River". For the constraint "east" the result is empty, although one title contains exactly that word. A user who remembers only the second word has to guess the first one or scroll through the unfiltered list.

I want this to be a choice made per adapter and not a new rule for everybody. Activity_Selection_qr and Add_Qr_Info both call getFilter().filter(s), and they construct the adapter with just a context and a list. A third constructor parameter, matchWords, with a default of false keeps those calls compiling and keeps their results as they are. I make it a val, because flipping it while a filter is in effect would leave the rows in toplist selected by one rule and drawn by another.

The simplest looser rule would be contains instead of startsWith, but it is too loose for short input. With "r", nearly every title that has that letter anywhere would stay in the list, and the first keystrokes would hardly narrow anything. Matching at the start of a word covers the real need, which is remembering a later word, and it still rejects "iver" for "Blue River".

That needs a definition of where a word starts. Splitting on spaces would miss hyphenated titles, so I treat a position as a word start when its character is a letter or digit and the character before it is neither. Position 0 always counts, whatever character stands there, so a title that opens with punctuation can still be matched from its beginning. A constraint that contains a space also works, because the comparison runs over the title itself and not over separated words: "blue r" matches "Blue River" at position 0.

The search belongs in one helper, findMatch, which returns the position of the match or -1. Both the filter and the row drawing need the same answer, and two separate versions of the rule could drift apart. It compares with regionMatches and ignoreCase instead of lower-casing the title first, since lower-casing can change the length of a string in some languages, and the position must be valid in the title as it is displayed. The loop runs from 0 to title.length - typed.length, so a constraint longer than the title gives an empty range and simply no match.

In performFiltering I keep the present startsWith test as the first branch, unchanged in meaning, and consult the word search only when that test fails and matchWords is true. With the option off, the same rows are therefore accepted in the same order as now. The title is read into a local value with the same `!!`, so a row without a title still throws at that point, as it does today.

Order matters once two kinds of match exist. If I added later-word matches straight into filterResultsData, "Blue River" would come before "River" for the constraint "riv", and the closest match would move down the list. I collect the later-word matches in a second list and append it after the loop. Each group keeps the order of filterList, and the else-if ensures that no row is added twice. For "riv" the new result is "River" followed by "Blue River".

The looser rule creates a new question for the user, namely why a title that begins with other letters is in the list at all. Marking the matched part answers it. I use an underline span because it does not depend on the typeface or text colour of the row: bold would be invisible if the title were already bold, and a colour would have to suit the background. For "riv", "Blue River" is underlined from position 5 up to but not including 8; for "east", "North-East" is underlined from 6 up to 10, which is the end of the title.

To draw the mark, getView has to know the constraint that produced the current rows. I store it in shownConstraint inside publishResults, right beside the assignment to toplist and before notifyDataSetChanged. Storing it in performFiltering would be wrong, because the platform runs that method on a worker thread, and a redraw could then mark the old rows with the new text. With both assignments in publishResults, rows and constraint always change together.

markMatch returns the title untouched when the option is off, when the title is null, or when there is no constraint to mark. The null case matters because getView passes a missing title straight to setText today, and that should go on working. Clearing the search field leads to an empty or null constraint, so the full list comes back without any underline. The text is set completely on every getView call, so a reused row cannot keep an underline from the title it displayed before.

getItem and getCount need no change, because the filter still hands over a plain list of the same map objects. Code that takes the item at a clicked position, as the selection screens do, gets the row displayed there even though the prefix matches have moved to the front. The comment at the top of the file describes prefix matching only, so it should mention the option as well.

A test should pin down both modes on the same three titles. Without the option, "riv" gives only "River" and "east" gives nothing. With it, "riv" gives "River" and then "Blue River", "east" gives "North-East", and "iver" gives nothing. It is also worth checking that the underline covers 5 to 8 in "Blue River", and that an empty constraint restores all three rows with plain titles. Whether the underline reads well in the actual row layout still has to be checked on a device.

@@ -3,12 +3,17 @@
  * that list by title prefix. The constructor list is kept as filterList, the full source for
  * filtering, while toplist holds the rows currently shown. getFilter builds matches from
  * filterList, then publishResults swaps them into toplist and refreshes. getView, getItem and
- * getCount all read toplist.
+ * getCount all read toplist. With matchWords set, the filter also accepts titles in which a later
+ * word starts with the typed text. Those rows come after the prefix matches, and getView
+ * underlines the matching part of each title.
  */
 package com.torvenex.carinfo
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +27,15 @@
 import com.torvenex.R
 import com.telnenor.security.q4etlbsnckoasn710k7l69ii7n
 
-class Vehicleadapter(context: Context, toplist: ArrayList<HashMap<String, String>>):
+class Vehicleadapter(context: Context, toplist: ArrayList<HashMap<String, String>>,
+                     matchWords: Boolean = false):
         BaseAdapter(), Filterable {
     var context=context
     var toplist=toplist
+    // When true, the typed text may match at the start of any word of a title, not only the first.
+    val matchWords=matchWords
+    // The constraint that produced the rows in toplist, or null while no filter has run.
+    private var shownConstraint: String? = null
     var filterList = ArrayList<HashMap<String,String>>()
     var mInflater:LayoutInflater
     inner class ViewHolder{
@@ -70,7 +80,7 @@
         {
             holder!!.img_brand_select!!.visibility=View.INVISIBLE
         }
-        holder!!.txt_brand_title!!.setText(toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urr}")])
+        holder!!.txt_brand_title!!.setText(markMatch(toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urr}")]))
         return convert!!
     }
 
@@ -86,9 +96,42 @@
         return toplist.size
     }
 
+    // Returns the first position in title where typed matches at the start of a word, ignoring
+    // case, or -1 if there is none. A word starts at a letter or digit that does not follow
+    // another one, so "east" is found in "North-East". Position 0 always counts as a start.
+    private fun findMatch(title: String, typed: String): Int {
+        for (index in 0..title.length - typed.length) {
+            val wordStart = index == 0 ||
+                    (title[index].isLetterOrDigit() && !title[index - 1].isLetterOrDigit())
+            if (wordStart && title.regionMatches(index, typed, 0, typed.length, ignoreCase = true)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Underlines the part of the title that matches the current constraint. Without matchWords,
+    // or without a constraint, the title comes back as it is.
+    private fun markMatch(title: String?): CharSequence? {
+        val typed = shownConstraint
+        if (!matchWords || title == null || typed == null || typed.length == 0) {
+            return title
+        }
+        val start = findMatch(title, typed)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        marked.setSpan(UnderlineSpan(), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // The constraint changes together with the rows, so getView never marks old rows
+                // with new text.
+                shownConstraint = constraint?.toString()
                 // After this swap, getCount and getView use the filtered rows.
                 toplist=results.values as ArrayList<HashMap<String, String>>
                 notifyDataSetChanged()
@@ -103,15 +146,22 @@
                     result.values = filterList
                     result.count = filterList.size
                 } else {
+                    val typed = constraint.toString()
                     var filterResultsData = ArrayList<HashMap<String, String>>()
+                    // Rows that match only at a later word, which are listed after the others.
+                    var laterWordData = ArrayList<HashMap<String, String>>()
                     for (data in filterList) {
                         // This is a case-insensitive prefix match on the title key. For example,
                         // "to" matches "Toyota" but not "Auto". A row missing that key throws
                         // here.
-                        if (data.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urr}"))!!.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        val title = data.get(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("urr}"))!!
+                        if (title.toLowerCase().startsWith(typed.toLowerCase())) {
                             filterResultsData.add(data)
+                        } else if (matchWords && findMatch(title, typed) >= 0) {
+                            laterWordData.add(data)
                         }
                     }
+                    filterResultsData.addAll(laterWordData)
                     result.values = filterResultsData
                     result.count = filterResultsData.size
                 }
